The toggle row always comes up switched off, and its caller has no way to say otherwise. If the setting behind the row is already on, the switch shows the wrong value, and the first tap reports "on" again instead of turning it off. The row also cannot be shown as unavailable while the setting may not be changed.

Let a caller supply the current value, with the switch always showing that value, and mark the row as disabled, with its text faded and its switch inert. Existing callers that pass only a label and a callback must keep today's behaviour.

The row keeps its checked state in a local variable created by remember with mutableStateOf(false). Nothing passed to the class reaches that initial value, because the constructor takes only a label and a callback. The header comment states the consequence plainly: the caller can observe changes but cannot set the initial or the current state.

That is a real gap for something that looks like a settings row. Suppose the stored value is true. Today the switch is drawn off, since the local state is false. The user taps it, the local state becomes true, and onCheckedChange receives true, which is what was stored already. Turning the setting off takes a second tap, and until the first one the screen is simply wrong. The comment beside the state also says it resets to false when the row leaves and re-enters composition, so even a value the user has just chosen can be displayed incorrectly later.

The smallest remedy would be an initial value fed into the remembered state. I decide against that, because it only fixes the first frame. If the setting changes elsewhere while the row is on screen, or if the caller refuses a change, the row would still hold its own opinion. Keying the remember on the supplied value helps with the first case but not the second: a refused change leaves the supplied value unchanged, the key does not move, and the switch stays in the wrong position.

So I want the usual Compose arrangement, where the caller owns the value and the row only draws it. The row takes a nullable checked value. When it is not null, the switch shows exactly that, and a toggle is only reported. When it is null, the row falls back to its own remembered state, which still starts false. One expression, checked ?: ownChecked, decides what is shown, so there is a single place where the two modes meet.

With the stored value true, the new lines behave like this. The caller passes checked = true, ownChecked is false but ignored, and the switch is drawn on. A tap calls onCheckedChange with false, and ownChecked is not written. If the caller then passes false, the switch goes off; if it keeps passing true, the switch stays on. One tap is now enough to turn the setting off, and a rejected change cannot leave a misleading switch behind.

With only a label and a callback, checked is null. The switch starts at false, a tap writes true into ownChecked and then calls onCheckedChange with true, and the next tap does the same with false. That is the present sequence, including the order of updating the state before calling back, which I keep because a callback could probably depend on it in some screen.

Compatibility of the constructor needs care. Adding defaulted parameters after the callback would break the trailing-lambda form, since the lambda would no longer match the last parameter. Putting them between the label and the callback would break a positional call that passes a function reference second. I therefore place the new parameters before the callback in the primary constructor and add a secondary constructor with today's two parameters. The checked parameter has no default, so a two-argument call can only mean the secondary one and there is no ambiguity.

The second half of the need is availability. A caller that owns the value will meet moments when it must not be changed, for instance while the value is still being fetched. The Material switch already accepts an enabled argument, so passing it through makes the control inert and lets it use its disabled colours. The colours call here only overrides the checked thumb and border, so the disabled ones stay with the library defaults and I have no reason to touch them.

A greyed switch next to full-strength text would look half finished, so the text should fade as well. I apply the fade to the column that holds the text instead of to each text colour, which covers whatever lines the column contains with one modifier. The opacity is 0.38, the value Material uses for disabled content, kept as a named constant. At 1f the alpha modifier has no visual effect, so an enabled row looks as it does now. The weight on that column stays 0.85, so the layout does not shift when the row is disabled.

One edge case deserves a comment in the code: a caller that moves from a real value back to null. The row then shows its own state again, which is whatever it was before, because toggles in the supplied mode never write to it. Copying supplied values into the local state would hide that, but it would mean writing state during composition for a transition that callers should have little reason to make. I prefer to leave it predictable and say so. A disabled row with a null value is also legal; it just shows its own state and cannot be toggled.

The remembered variable needs another name, because the constructor property takes the name checked and shadowing it would make the switch's lambda easy to misread. Calling it ownChecked also says whose state it is. The header comment has to change too, since its closing claim that the caller can only observe becomes false.

Tests can use the existing ToggleTestTag on the switch. They should pin down that a supplied true is displayed on the first composition, that tapping it reports false once while the switch remains on until a new value arrives, and that a new supplied value is drawn without any tap. They should also check that a disabled row reports nothing when tapped, and that the two-argument form still starts off, flips by itself and reports each new value. The faded text is better left to a screenshot comparison, as opacity does not show up in the semantics such tests read.

@@ -1,8 +1,14 @@
 /*
  * Renders a row with a fixed title and an optional secondary label on the left, a switch on the
- * right, and an inset divider below. The switch's checked state lives only inside this composable
- * and starts false. Every toggle updates that state first, then passes the new value to
- * onCheckedChange. The caller cannot set the initial or current state, only observe changes.
+ * right, and an inset divider below.
+ *
+ * The checked state can live in one of two places. If the caller supplies a value, the switch
+ * always shows that value, and a toggle is only reported through onCheckedChange. The switch moves
+ * once the caller supplies the new value. If the caller supplies none, the state lives inside this
+ * composable and starts false. Every toggle then updates that state first and passes the new value
+ * to onCheckedChange afterwards.
+ *
+ * A disabled row fades its text and ignores taps on the switch.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.dividerColor
@@ -32,15 +39,39 @@
 import com.lanvora.headlines.v2.core.ui.resources.secondaryTextColor
 import com.lanvora.headlines.v2.core.ui.utils.withTag
 
+// Opacity of the text while the row is disabled. Material uses the same value for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 class ToggleRowContent(
     val label: String,
+    // The value the switch shows, owned by the caller. Null leaves the state to the row itself.
+    val checked: Boolean?,
+    // False while the setting may not be changed. The current value stays on display.
+    val enabled: Boolean = true,
+    // Receives the value the user asks for. When checked is supplied, the caller decides whether
+    // to accept it, and does so by supplying the new value.
     val onCheckedChange: (Boolean) -> Unit
 ) : @Composable () -> Unit {
+
+    // For callers that only observe changes. The row keeps its own state and is always enabled.
+    // This is a separate constructor so that the callback works both as a second positional
+    // argument and as a trailing lambda.
+    constructor(label: String, onCheckedChange: (Boolean) -> Unit) : this(
+        label = label,
+        checked = null,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+
     @Suppress("LambdaParameterInRestartableEffect")
     @Composable override operator fun invoke() {
-        // This is remembered per composition. It survives recomposition but resets to false when
-        // the row leaves and re-enters composition.
-        var checked by remember { mutableStateOf(false) }
+        // Used only while the caller supplies no value. This is remembered per composition. It
+        // survives recomposition but resets to false when the row leaves and re-enters composition.
+        // Supplied values are never copied into it, so a caller that goes back to null gets the
+        // row's own earlier state again.
+        var ownChecked by remember { mutableStateOf(false) }
+        val shownChecked = checked ?: ownChecked
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.g()
@@ -59,6 +90,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Fades all text in the column at once. The switch dims itself.
+                        .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
                         .padding(AppTheme.dimens.contentPadding)
                         .weight(0.85f),
                     verticalArrangement = Arrangement.g(),
@@ -86,13 +119,21 @@
 
                 // Toggle
                 Switch(
-                    checked = checked,
-                    onCheckedChange = { checked = it; onCheckedChange(it) },
+                    checked = shownChecked,
+                    onCheckedChange = { newValue ->
+                        // A supplied value belongs to the caller, so the row only reports the
+                        // request and waits for the value to change.
+                        if (checked == null) {
+                            ownChecked = newValue
+                        }
+                        onCheckedChange(newValue)
+                    },
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(end = AppTheme.dimens.itemSpacing)
                         .weight(0.15f)
                         .withTag("ToggleTestTag"),
+                    enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.c(),
                         checkedBorderColor = Color.h(),
